The text table for vehicle service statuses can silently fall out of step with the status values. If a status is added, the build forces us to choose a color for it. Nothing forces us to supply its texts, so the gap only shows when getStatusText throws at runtime. A status without a text for each listed service type should be a compile error, as a status without a color already is. Texts for the existing combinations, and the failure for a service type without texts, must stay the same.

The color and the text of a service status are selected in two different ways. getStatusColor uses a when over the status as an expression, so the compiler insists on a branch for every value. getStatusText looks up serviceType to status in serviceStatusStrings, which is a flat mapOf with sixteen independent entries. To the compiler that is just a list of pairs, and it has no notion that one could be missing.

The consequence shows when VehicleServiceStatus grows. Suppose someone adds a value called PAUSED. The when in getStatusColor stops compiling, they add a color, and the build passes again. The table still has no entry for TYPE_SERVICE to PAUSED, so the lookup gives null and requireNotNull throws IllegalArgumentException as soon as such a service asks for its text. Deleting one of the sixteen entries by accident has the same effect, and that doesn't break the build either.

I want the text side to have the same guarantee as the color side. Each service type gets its texts through a private helper, statusStrings, with one required parameter per status: active, dueSoon, expired and unavailable. Inside, the helper goes over enumValues of VehicleServiceStatus and picks the matching parameter in a when without an else. With PAUSED added, that when no longer compiles. Giving it a branch properly means adding a parameter, and then each of the four calls fails to compile until it passes a text. Named arguments also keep four Int resource ids from being swapped unnoticed.

A fallback in getStatusText, such as showing the UNAVAILABLE text when the lookup finds nothing, would avoid the exception but put a wrong statement on the screen and hide the omission. A nested when over type and status directly in getStatusText would also work, but it would leave serviceStatusStrings as a second copy of the same data. That value is public, so other code may probably read it, and I would rather keep it as the only source. Joining the four maps with plus gives it the same type as before, a Map from a pair of type and status to an Int.

For existing input nothing changes. TYPE_WARRANTY with DUE_SOON finds vsd__warranty_status__status__due_soon in the present table. In the new one, the TYPE_WARRANTY call passes that same resource as dueSoon, and the DUE_SOON branch stores it under the same key. The one difference is iteration order: within a type, entries now follow the declaration order of the enum rather than the order in which they are written. getStatusText looks up by key, so it is unaffected, and I doubt that anything iterates over the table.

The guarantee covers statuses, not service types. A ServiceType that has no statusStrings call still has no entries, and getStatusText still throws IllegalArgumentException for it. I leave that alone, because a when over the type without an else would only compile if these four are all the types there are, and that has to be checked first. The comment in getStatusText now speaks of a type without texts instead of a missing pair. The helper also relies on VehicleServiceStatus being an enum, which its constants strongly suggest.

A test should pin down all sixteen pairs against their resource ids, since the compiler can check that an argument is present but not that it is the right one. It should also assert that the table has exactly as many entries as four types times the number of statuses. The compile-time part needs no test of its own, because leaving out an argument or a branch already fails the build.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle service's status into display text and a color. The text depends on both the
  * service type and the status and is looked up in a table keyed by that pair. The color depends on
- * the status alone and is chosen by a when over every status value.
+ * the status alone and is chosen by a when over every status value. The table is filled through such
+ * a when as well, so a new status does not compile until it has both a color and its texts.
  */
 package io.mercedesbenz.da.screen.home.ui
 
@@ -17,36 +18,48 @@
 import io.mercedesbenz.da.screen.home.R
 
 /**
- * Each entry chains `to` twice, and `to` groups from the left, so TYPE_WARRANTY to DUE_SOON to res
- * becomes a Pair key of type and status mapped to res. Four types times four statuses give sixteen
- * entries.
+ * The status texts, keyed by the Pair of type and status. Each type has to name a text for every
+ * status. Four types times four statuses give sixteen entries.
  */
-val serviceStatusStrings = mapOf(
-    TYPE_SERVICE to VehicleServiceStatus.ACTIVE to R.string.vsd__next_service__status__active,
-    TYPE_SERVICE to VehicleServiceStatus.DUE_SOON to R.string.vsd__next_service__status__due_soon,
-    TYPE_SERVICE to VehicleServiceStatus.EXPIRED to R.string.vsd__next_service__status__expired,
-    TYPE_SERVICE to VehicleServiceStatus.UNAVAILABLE to R.string.vsd__next_service__status__unavailable,
-    TYPE_WARRANTY to VehicleServiceStatus.ACTIVE to R.string.vsd__warranty_status__status__active,
-    TYPE_WARRANTY to VehicleServiceStatus.DUE_SOON to R.string.vsd__warranty_status__status__due_soon,
-    TYPE_WARRANTY to VehicleServiceStatus.EXPIRED to R.string.vsd__warranty_status__status__expired,
-    TYPE_WARRANTY to VehicleServiceStatus.UNAVAILABLE to R.string.vsd__warranty_status__status__unavailable,
-    TYPE_MOBILO to VehicleServiceStatus.ACTIVE to R.string.vsd__mobilo_status__status__active,
-    TYPE_MOBILO to VehicleServiceStatus.DUE_SOON to R.string.vsd__mobilo_status__status__due_soon,
-    TYPE_MOBILO to VehicleServiceStatus.EXPIRED to R.string.vsd__mobilo_status__status__expired,
-    TYPE_MOBILO to VehicleServiceStatus.UNAVAILABLE to R.string.vsd__mobilo_status__status__unavailable,
-    TYPE_GENERAL_INSPECTION to VehicleServiceStatus.ACTIVE to R.string.vsd__next_inspection__status__active,
-    TYPE_GENERAL_INSPECTION to VehicleServiceStatus.DUE_SOON to R.string.vsd__next_inspection__status__due_soon,
-    TYPE_GENERAL_INSPECTION to VehicleServiceStatus.EXPIRED to R.string.vsd__next_inspection__status__expired,
-    TYPE_GENERAL_INSPECTION to VehicleServiceStatus.UNAVAILABLE to R.string.vsd__next_inspection__status__unavailable
+val serviceStatusStrings = TYPE_SERVICE.statusStrings(
+    active = R.string.vsd__next_service__status__active,
+    dueSoon = R.string.vsd__next_service__status__due_soon,
+    expired = R.string.vsd__next_service__status__expired,
+    unavailable = R.string.vsd__next_service__status__unavailable
+) + TYPE_WARRANTY.statusStrings(
+    active = R.string.vsd__warranty_status__status__active,
+    dueSoon = R.string.vsd__warranty_status__status__due_soon,
+    expired = R.string.vsd__warranty_status__status__expired,
+    unavailable = R.string.vsd__warranty_status__status__unavailable
+) + TYPE_MOBILO.statusStrings(
+    active = R.string.vsd__mobilo_status__status__active,
+    dueSoon = R.string.vsd__mobilo_status__status__due_soon,
+    expired = R.string.vsd__mobilo_status__status__expired,
+    unavailable = R.string.vsd__mobilo_status__status__unavailable
+) + TYPE_GENERAL_INSPECTION.statusStrings(
+    active = R.string.vsd__next_inspection__status__active,
+    dueSoon = R.string.vsd__next_inspection__status__due_soon,
+    expired = R.string.vsd__next_inspection__status__expired,
+    unavailable = R.string.vsd__next_inspection__status__unavailable
 )
 
 fun VehicleService.getStatusText(context: Context?, serviceType: ServiceType): String {
-    // The type comes from the argument, not from the service. A pair missing from the table or a
-    // null context makes requireNotNull throw IllegalArgumentException. For example, TYPE_MOBILO
+    // The type comes from the argument, not from the service. A type without texts in the table or
+    // a null context makes requireNotNull throw IllegalArgumentException. For example, TYPE_MOBILO
     // with EXPIRED resolves to vsd__mobilo_status__status__expired.
     val stringRes = requireNotNull(serviceStatusStrings[serviceType to status])
     return requireNotNull(context).getString(stringRes)
 }
+
+private fun ServiceType.statusStrings(active: Int, dueSoon: Int, expired: Int, unavailable: Int) =
+    enumValues<VehicleServiceStatus>().associate { status ->
+        (this to status) to when (status) {
+            VehicleServiceStatus.ACTIVE -> active
+            VehicleServiceStatus.DUE_SOON -> dueSoon
+            VehicleServiceStatus.EXPIRED -> expired
+            VehicleServiceStatus.UNAVAILABLE -> unavailable
+        }
+    }
 
 fun VehicleService.getStatusColor(context: Context?) = ContextCompat.getColor(
     requireNotNull(context),
